Picking a location without the camera starts a background wait for the web socket and shows a waiting popup. Nothing stops a second tap, or a second finger, while that wait runs. Each such touch sets the connection up again, starts another waiting thread and shows another popup. Only the newest popup is remembered, so older ones are never removed. A failed retry also leaves its error popup behind. The back key and slot touches can also both schedule a way off the screen. A selection should run one wait at a time and leave the screen only once.

Today a slot touch has two halves. touchDown plays the click sound and, when the camera is off, builds an INFO_LOGIN popup and stores it in gajaPopupWindow before adding it to the stage. It then records the selected roulette. touchUp calls setup and connectClient on WebSocketController and initRoulette on RouletteController. Without the camera it starts a thread that polls the socket, sleeping 2 s each round and giving up once connectionCounter reaches 15. It then posts a runnable that removes whatever gajaPopupWindow holds at that moment. That runnable either fades to RouletteScreen or shows an ERR_CONN popup, which it also stores in gajaPopupWindow.

Nothing in either half asks whether a selection is already under way. The listener is attached to the frame, picture and label of each usable slot. Every tap passes through touchDown and touchUp again. So every tap during the wait adds a popup, overwrites the field, repeats setup and initRoulette, and starts another thread.

The single field is the root cause of the visible damage. Here is a concrete run with the camera off and a socket that never connects. A tap at 0 s shows INFO_LOGIN popup one, and a second tap at 3 s shows popup two; the field now points to two. Thread one gives up about 30 s after it started. Its posted runnable removes popup two and adds ERR_CONN A. About 3 s later thread two's runnable removes A and adds ERR_CONN B. Popup one is never removed, and the user sees a waiting message and an error stacked together. With the new lines, the tap at 3 s is turned away in touchDown, so there is one popup and one thread. At about 30 s the popup goes, ERR_CONN shows and the wait is marked over. The next tap takes the error off before it shows a fresh waiting popup.

The exits from the screen have a smaller relative of the same fault. render polls the back and escape keys every frame once delay passes MENU_CLICK_DELAY. A held key therefore adds a new fadeOut-and-switch sequence on every frame, and each new fade starts from whatever alpha the root already has. Once the back fade has begun, a slot touch can still set up a connection and add its own fade. Or it can start a wait whose result arrives after the screen is gone. With the camera on, a second tap during the 0.5 s fade adds a second hand-off sequence.

I want two separate facts, because they live for different spans. The first is that an exit fade is already on the current stage. I call that leaving. It is set by the back key, by a connected result, by the camera hand-off and by resume. The second is that a background wait is running. I call that connecting. It is set just before the thread starts and cleared only by the runnable the thread posts. One flag cannot cover both. resize throws away the stage, and any fade on it, so leaving must be cleared there. Otherwise a rebuild in mid-fade would leave a screen that ignores both back and touches for good. The thread, however, survives a rebuild and still posts its result to the stage field, which by then is the new stage. So connecting must survive resize.

The guard goes first in touchDown, and it returns false. In scene2d an InputListener that declines touchDown never receives the matching touchUp, so a refused touch does nothing at all. It makes no sound, shows no popup, changes no selection and makes no connection call. I still check the same two flags at the top of touchUp. The back key may have started leaving between press and release. A second finger on another slot can also pass touchDown before the first is released. In that case only the first release goes ahead, and the later one just hands on to super.touchUp. The second finger's touchDown may already have changed the selected roulette. So touchUp records its own cylinderId again before it reads getSelectedRoulette for setup. That way the slot whose touch goes ahead is the one that gets connected.

Inside touchDown, with the camera off, any popup still held in gajaPopupWindow is removed before the new INFO_LOGIN one is added. That is what lets a retry clear a leftover ERR_CONN or a second finger's waiting popup. It also means that a popup given to the constructor is taken down when the user touches a slot in that mode. That is a visible change, but the user has plainly moved past it. The comment on the ERR_CONN branch claims the error is removed by the next touch's removal. That is not true now, because touchDown overwrites the field first. I reword it to match the new behaviour.

The posted runnable clears connecting first and removes the popup as before. It then returns at once if leaving is already set. That case means the back key or resume has taken the screen away, and adding a second fade or an error popup would be pointless. On success it sets leaving before adding the RouletteScreen fade. The camera branch of touchUp sets leaving before its fade, and render sets it before the back fade. Now the held key adds exactly one sequence, and a touch cannot join a back fade already under way. resume sets leaving just before it switches to RouletteScreen, so a result arriving afterwards stays quiet.

A lighter fix would be to check WebSocketController.isConnected in touchDown. That does not work, because the socket is exactly what is not connected during the wait. Another would be to detach the listeners after the first touch. But resize re-creates every listener, and after a failed wait the same slots must work again. Flags kept on the screen survive both rebuilds and retries.

The camera hand-off leaves the screen in place. In normal builds it calls handleGoToCamera without a setScreen. With leaving set, the screen would refuse input if it were ever shown again without a rebuild. When the app comes back, resize probably runs after resume, as it does for other returns to the foreground, and that clears the flag. The comment on that branch says so, and it still has to be checked on a device.

resize needs one more piece. If it runs while a wait is pending, the INFO_LOGIN popup went away with the old stage. The thread would then remove whatever the field holds. After the constructor popup is built, that would be the constructor popup itself. So when connecting is set, resize adds a fresh INFO_LOGIN popup on top, after the constructor's popup, and stores it in the field. The comment on draw order is extended to mention it. With the camera on no wait is started, so connecting stays false and this branch never runs in that mode.

Delay, MENU_CLICK_DELAY and the 15-try, 2 s polling stay exactly as they are. So do the public static visible flag that other screens write, both constructors and the order of actors for the slots. GameLimitScreen constructs the screen with the one-argument constructor as before, and nothing other screens read from it changes.

A test should pin down several things with the camera off and a controller that never connects. A touchDown and touchUp followed by a second touchDown must leave one popup on the stage, and the second touchDown must return false. After the posted result, the stage must hold exactly one ERR_CONN popup and accept a new touch, which removes that error. A held escape key after the delay must leave one action on the root rather than one per frame. A resize during a wait must show a waiting popup that the result later removes.

@@ -85,6 +85,21 @@
 	 */
 	private GajaLimitPopupWindow.GajaLimitPopupType gajaLimitPopupType;
 
+	/**
+	 * Set once a fade that ends in leaving this screen has been added to the current stage, by the
+	 * back key, a connected socket or the camera hand-off, or once resume switches screens. While
+	 * it is set the back key and slot touches are ignored, so the screen is left only once. resize
+	 * clears it, because the rebuilt stage no longer carries that fade.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Set while the background thread started by a slot touch waits for the web socket, and
+	 * cleared when that thread posts its result. Slot touches are ignored meanwhile, so only one
+	 * wait runs at a time. resize keeps it, since the thread goes on across a rebuild.
+	 */
+	private boolean connecting = false;
+
 	public CylinderScreen(RuletGajaMain game)
 	{
 		this.game = game;
@@ -126,12 +141,14 @@
 
 		// The key is polled each frame rather than handled as an event, and only once delay has
 		// passed MENU_CLICK_DELAY, so a key still held from the previous screen is not acted on at
-		// once.
-		if (delay > MENU_CLICK_DELAY) {
+		// once. A held key is seen on every frame, so nothing more is done once leaving is set.
+		if (delay > MENU_CLICK_DELAY && !leaving) {
 			if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE))
 			{
 				// The screen is swapped only after the root has faded out over 0.5 s. Demo mode
-				// returns to LoginScreen; otherwise the game goes to GameLimitScreen.
+				// returns to LoginScreen; otherwise the game goes to GameLimitScreen. Only this
+				// one fade is added, however long the key stays down.
+				leaving = true;
 				stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable()
 				{
 					@Override
@@ -167,6 +184,10 @@
 			viewport = new FillViewport(width, height, cam);
 
 			stage = new Stage(viewport);
+			// A fade added to the old stage is gone with it, so the new stage must accept the back
+			// key and slot touches again. A running wait keeps connecting set and still posts its
+			// result to this stage.
+			leaving = false;
 
 			// Makes the Android back key reach the polling in render instead of its default system
 			// handling.
@@ -336,7 +357,8 @@
 			}
 
 			// Actors draw in the order they are added. Frames go at the bottom, then pictures and
-			// labels, then the title texts, with the constructor's popup added last on top.
+			// labels, then the title texts, with the constructor's popup and then the popup of a
+			// still running wait added last on top.
 			stage.addActor(firstFrame);
 			stage.addActor(secondFrame);
 			stage.addActor(thirdFrame);
@@ -365,6 +387,16 @@
 			if(gajaLimitPopupType != null)
 			{
 				gajaPopupWindow = new GajaLimitPopupWindow(gajaLimitPopupType, width, height);
+				gajaPopupWindow.toFront();
+				stage.addActor(gajaPopupWindow);
+			}
+
+			// The waiting popup of a slot touch went with the old stage. While that wait still
+			// runs it is shown again on top, so the thread's result removes the popup that is
+			// actually on screen.
+			if(connecting)
+			{
+				gajaPopupWindow = new GajaLimitPopupWindow(GajaLimitPopupWindow.GajaLimitPopupType.INFO_LOGIN, width, height);
 				gajaPopupWindow.toFront();
 				stage.addActor(gajaPopupWindow);
 			}
@@ -401,6 +433,8 @@
 		if(WebSocketController.getInstance().isConnected())
 		{
 			Gdx.app.log(TAG, "All is set-up. Going directly to Roulette. ");
+			// A wait that posts its result after this switch must not add a fade or a popup.
+			leaving = true;
 			game.setScreen(new RouletteScreen(game));
 		}
 	}
@@ -432,6 +466,16 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// touchDown already turned away touches made while busy, but the back key or a second
+			// finger on another slot may have started something since. Only the first touch to
+			// be released goes ahead.
+			if(leaving || connecting) {
+				super.touchUp(event, x, y, pointer, button);
+				return;
+			}
+			// Another finger's touchDown may have changed the selection since this one, so the
+			// slot whose touch goes ahead is selected again.
+			game.getUserData().setSelectedRoulette(cylinderId);
 			if(RuletGajaMain.DEMO) {
 				WebSocketController.getInstance().setup(game.getToken(), game.getUserData().getUsername(), game.getUserData().getSelectedRoulette().getId(), "guest");
 			}
@@ -445,6 +489,8 @@
 			// 30 s in all. This runs off the render thread, so frames go on being drawn while it
 			// waits; the result is handed back to the render thread.
 			if(!PreferencesUtil.startCamera()) {
+				// Cleared again only by the result posted below.
+				connecting = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -463,16 +509,23 @@
 							}
 						}
 						// Stage changes must happen on the render thread, so the result is posted
-						// there. In both outcomes the popup held in gajaPopupWindow, normally the
-						// INFO_LOGIN one from touchDown, is removed first.
+						// there. In all outcomes the wait is over and the popup held in
+						// gajaPopupWindow, normally the INFO_LOGIN one from touchDown, is removed
+						// first. If the screen is already being left, by the back key or by
+						// resume, nothing else is done.
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								connecting = false;
 								if(gajaPopupWindow != null)
 								{
 									gajaPopupWindow.remove();
 								}
+								if (leaving) {
+									return;
+								}
 								if (WebSocketController.getInstance().isConnected()) {
+									leaving = true;
 									stage.getRoot().addAction(sequence(fadeOut(0.5f), Actions.run(new Runnable() {
 										@Override
 										public void run() {
@@ -481,8 +534,8 @@
 									})));
 								} else {
 									// After 15 failed tries the ERR_CONN popup is shown. It stays
-									// on the stage until something removes it, for example the
-									// next slot touch's own removal.
+									// on the stage until the next slot touch removes it before
+									// showing its own waiting popup.
 									gajaPopupWindow = new GajaLimitPopupWindow(GajaLimitPopupWindow.GajaLimitPopupType.ERR_CONN, width, height);
 									gajaPopupWindow.toFront();
 									stage.addActor(gajaPopupWindow);
@@ -497,7 +550,9 @@
 				// With the camera, nothing waits for the socket. After a 0.5 s fade, normal builds
 				// clear both visible flags, set realAppExit and hand off to the camera through
 				// RouletteController. Test builds prepare a test roulette and open RouletteScreen
-				// instead.
+				// instead. The screen counts as left from here on; if it is shown again after the
+				// hand-off, the next resize makes it usable again.
+				leaving = true;
 				stage.getRoot().addAction(sequence(fadeOut(0.5f), Actions.run(new Runnable()
 				{
 					@Override
@@ -524,9 +579,21 @@
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// While the screen is being left or an earlier touch is still waiting for the socket,
+			// a touch is turned away: no sound, no popup, no new selection, and returning false
+			// means touchUp is not called for it.
+			if(leaving || connecting) {
+				return false;
+			}
 			Asset.playClickSound();
 			Gdx.app.log(TAG, "Cylinder selected: " + cylinderId);
 			if(!PreferencesUtil.startCamera()) {
+				// Only one popup is kept in gajaPopupWindow: an error left by a failed wait, or the
+				// waiting popup of another finger, is taken off before the new one is shown.
+				if(gajaPopupWindow != null)
+				{
+					gajaPopupWindow.remove();
+				}
 				gajaPopupWindow = new GajaLimitPopupWindow(GajaLimitPopupWindow.GajaLimitPopupType.INFO_LOGIN, width, height);
 				gajaPopupWindow.toFront();
 				gajaPopupWindow.setVisible(true);
